The partner and agent lists in this service can only be fetched page by page for everyone. There is no way to ask for the partners or agents of a single city, even though the same partner/list and agent/list endpoints are already called with a city filter from the area side of the app. Screens that know the user's city therefore have to pull every entry, or go through the other service with its different paging types. These two lists should accept an optional city here as well. Existing calls must keep sending exactly what they send today.

Right now `getPartnerList` and `getAgentList` each take two primitive `int` query parameters, `page` and `size`. Both always end up in the URL. The javadoc on `getPartnerList` states outright that, unlike the partner/list call in AreaService, no `cityId` is passed. The javadoc on `getAgentList` notes that AreaService reaches agent/list with boxed `Long` paging and a `cityId`. So the server already understands a `cityId` query on both endpoints, and this interface simply does not expose it. A caller that has a city in hand has to choose between the unfiltered list here and the other service's method with its different paging types.

The fix I want is an optional city filter on both lists in this interface. Existing callers should not be disturbed, and the `int page, int size` shape this file already uses should stay. I will declare a second Retrofit method for each endpoint: `getPartnerList(int page, int size, Long cityId)` and `getAgentList(int page, int size, Long cityId)`. Each gets the same `@GET` path and a `@Query("cityId")` on the new parameter. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with their own annotations are handled independently. The existing two-argument methods stay exactly as they are, so every current call compiles and builds the same URL.

One alternative the code suggests is to widen the existing two-argument signatures with a third parameter. That would break every caller of `getPartnerList` and `getAgentList` elsewhere in the program, so I am not doing it. Another is to tell callers to use AreaService instead. That pushes boxed `Long` paging on them and splits one screen's paging logic across two services. A new method name such as a "by city" variant was also possible. But the endpoint, the paging and the response type are identical, and only one optional filter differs, so an overload reads more naturally next to the existing method.

For the new parameter's type I follow the convention spelled out in the file header: boxed parameters may be null, and Retrofit then leaves that entry out. Making `cityId` a `Long` means a caller that has not resolved a city yet can pass null and get the unfiltered request. It also matches how `districtId`, `areaId` and `cityId` are already typed elsewhere in this interface, in `postShopRequirement` and `savePropertySource`. `page` and `size` stay primitive `int` in the overloads, so they are still always sent, exactly as in the two-argument versions.

Concretely, `getPartnerList(1, 20)` today produces a request to partner/list with `page=1&size=20`, and that does not change. Under the new lines, `getPartnerList(1, 20, 5L)` produces `page=1&size=20&cityId=5`. `getPartnerList(1, 20, null)` produces `page=1&size=20`, the same query as the two-argument call, because Retrofit drops the null `@Query`. The agent list behaves identically: `getAgentList(2, 10, 5L)` requests agent/list with `page=2&size=10&cityId=5`.

The comments need care. The `getPartnerList` javadoc currently says flatly that no `cityId` is passed. That stays true of the two-argument method but would mislead a reader who sees the overload right below it, so I reword it to say this form passes none and to point at the city-aware variant. The `getAgentList` javadoc is adjusted the same way. The file header lists "paged partner and agent lists" among the endpoints, and I add a sentence there saying those lists can optionally be narrowed to one city with a nullable `cityId`. Each new method gets its own short javadoc explaining the null behaviour.

Edge cases are few. A `cityId` of 0 is not null, so it is sent as `cityId=0`. The interface does not second-guess that; whether 0 means anything is up to the server, just as with the primitive `type` field in `postShopRequirement`. Negative or out-of-range pages are passed through unchanged, as they are today. The response types stay `ListResponse<Partner>` and `ListResponse<Agent>`, so callers can share their list-handling code between filtered and unfiltered calls.

Nothing else in this file has to change. No new import is needed, because `Query` and `GET` are already imported. Callers that want the filter can move to the three-argument form at their own pace. Callers that do not care keep using the two-argument form.

A test should pin down the request shapes. One case should assert that the two-argument `getPartnerList` still yields only `page` and `size`. Another should assert that the three-argument form with a non-null id appends `cityId` with that value, and a third that passing null yields exactly the two-argument query. The same three cases apply to `getAgentList`. That would catch an accidental change of the parameter to a primitive, which would start sending a value for "no city".

@@ -3,7 +3,8 @@
  * corrections, property source submission, app version checks and paged partner and agent lists.
  * Form-encoded POSTs send each @Field as a form entry, and GETs put their @Query values in the
  * URL. Boxed parameters (Long, Double, Integer, String) may be null, and Retrofit then leaves that
- * entry out, while primitive int parameters are always sent.
+ * entry out, while primitive int parameters are always sent. The partner and agent lists can
+ * optionally be narrowed to one city by passing a cityId; a null cityId leaves it out of the URL.
  */
 package com.velvodex.shop.service;
 
@@ -67,16 +68,31 @@
     ApiCall<ObjectResponse<UpgradeBean>> getAppVersion(@Query("platform") String platform);
 
     /**
-     * page and size are primitive and always go in the URL, and unlike the partner/list call in
-     * AreaService no cityId is passed.
+     * page and size are primitive and always go in the URL. This form passes no cityId; use the
+     * overload below to narrow the list to one city, as the partner/list call in AreaService does.
      */
     @GET("partner/list")
     ApiCall<ListResponse<Partner>> getPartnerList(@Query("page") int page,@Query("size") int size);
 
     /**
-     * Follows the same paging shape as getPartnerList, while AreaService reaches agent/list with
-     * boxed Long paging and a cityId.
+     * Same paging as the two-argument getPartnerList, plus an optional city filter. cityId is
+     * boxed, so passing null drops it from the URL and the request matches the unfiltered call.
+     */
+    @GET("partner/list")
+    ApiCall<ListResponse<Partner>> getPartnerList(@Query("page") int page,@Query("size") int size,@Query("cityId") Long cityId);
+
+    /**
+     * Follows the same paging shape as getPartnerList and passes no cityId, while AreaService
+     * reaches agent/list with boxed Long paging and a cityId. Use the overload below to filter
+     * by city while keeping primitive int paging.
      */
     @GET("agent/list")
     ApiCall<ListResponse<Agent>> getAgentList(@Query("page") int page,@Query("size") int size);
+
+    /**
+     * Same paging as the two-argument getAgentList, plus an optional city filter. cityId is
+     * boxed, so passing null drops it from the URL and the request matches the unfiltered call.
+     */
+    @GET("agent/list")
+    ApiCall<ListResponse<Agent>> getAgentList(@Query("page") int page,@Query("size") int size,@Query("cityId") Long cityId);
 }
